When several loads of the same status folder overlap, the published list can end up wrong. Whichever load finishes last wins, so a slow scan that began before a file was deleted or added can replace the result of a newer scan, and the wrong list then stays until something triggers another load. A load from an earlier activation also keeps scanning and can still publish after it is cancelled. The list should never go back to an older scan once a newer one has finished, and cancelled loads should stop early and publish nothing.

Every call to loadStatuses launches an independent coroutine on Dispatchers.IO. Nothing orders these coroutines relative to each other. Each one scans the folder, compares its result with the shared statuses field and, if the two differ, stores and posts its own result. The comparison only asks whether the lists are different, never which one is newer, so the load that finishes last decides what observers see.

Overlap is easy to get. The class holds a StatusFileObserver that is given this object, and it probably calls loadStatuses on each file event, so a burst of changes starts a burst of loads. The document path makes the overlap wider, because it calls name, lastModified and the content resolver's getType for every file, and these are probably provider queries that take noticeable time.

Cancellation does not help today either. The comment on job says that loads from an earlier activation stop, but the code inside launch is blocking and never checks whether it is still active. Cancelling the job only marks the coroutine as cancelled. A scan that is already running goes through every remaining file, then reaches the comparison and calls postValue as if nothing had happened.

Take a concrete case where statuses holds a.jpg. File b.jpg appears and load 1 lists a.jpg and b.jpg, but it is slow to read the details. Then b.jpg is deleted, and load 2 lists only a.jpg and finishes first. Under the present lines load 2 finds its list equal to statuses and posts nothing, then load 1 finds a difference and posts a.jpg and b.jpg, so a deleted file stays in the list. Under the new lines load 2 is recorded as accepted even though its list is unchanged, and load 1 is dropped because 1 is less than 2.

That example settles one detail: the load number has to be recorded before the equality test, not only when something is posted. If I recorded it only next to postValue, load 2 would leave no trace and load 1 would still win. The opposite order of finishing needs no special care. If load 1 finishes first it publishes both files, and load 2 then corrects the list to a.jpg.

I take the number at the start of loadStatuses, before launch, and not inside the coroutine. The dispatcher may run coroutine 2 before coroutine 1, and numbers taken inside would then follow the scheduling order instead of the order of the requests. With the number taken at the call, a scan with a higher number always begins after every lower-numbered request was made, so it already covers the changes that caused those requests. The counter is an AtomicInteger because calls can probably come from both the main thread and the observer's thread.

A simpler rule would be to publish only if the load is the most recently requested one. I reject it because a steady stream of file events would make every load outdated before it finished, and the list would not update until the events stopped. It would also let a newer load that finds the document tree unavailable, and so publishes nothing, discard an older good result. Comparing with the last accepted load avoids both problems. A mutex around the whole scan would also give the right order, but it would make every queued load do a full scan one after another, including scans whose result no longer matters.

The acceptance check, the write to statuses and postValue must happen together, so they move into one synchronized method. If postValue ran outside the lock, two accepted loads could store their lists in the right order and still post them in the wrong one. The accepted number is volatile as well, because the scan loops read it without the lock in order to stop early. That read is only a shortcut, and the check under the lock is the one that decides.

For early stopping I check between files in both the plain folder scan and the document scan. The check is true when this coroutine is cancelled or a newer load has been accepted. It has to use isActive of the launched coroutine, since the class is itself a CoroutineScope whose job is replaced on each activation, so the document method receives the check as a parameter. A single blocking call still cannot be interrupted, but a cancelled load now stops at the next file. If cancellation arrives between the last check and publishing, the number comparison still prevents an older list from replacing a newer one.

A test should hold one scan back, let a later one finish, and assert that the later list remains, both when the later list differs from the current one and when it equals it. Another should cancel during a scan and assert that nothing is posted. The file types, the sorting and the rule that an unchanged list posts nothing stay as they are, and so does the failure when loadStatuses is called before the first onActive.

@@ -15,23 +15,36 @@
 import androidx.lifecycle.LiveData
 import com.talredor.iquitos.status_saver.StatusSaverInitProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.ImageItem
 
 class StatusLiveData(private val statusDirectory: File) : LiveData<List<ImageItem>>(), CoroutineScope {
     /**
-     * Replaced on every activation and cancelled on deactivation, so loads still running from an
-     * earlier activation stop. It must be set before coroutineContext is read, so loadStatuses
-     * fails if called before the first onActive.
+     * Replaced on every activation and cancelled on deactivation. Cancelling does not interrupt a
+     * blocking scan, so a running load checks between files whether it should stop. The job must
+     * be set before coroutineContext is read, so loadStatuses fails if called before the first
+     * onActive.
      */
     private lateinit var job: CompletableJob
     private val observer = StatusFileObserver(this, statusDirectory.absolutePath)
     private var statuses = ArrayList<ImageItem>()
+
+    /** Number of the latest call to loadStatuses. Calls are numbered from 1. */
+    private val lastRequestedLoad = AtomicInteger()
+
+    /**
+     * Highest number of a load whose result was accepted, even if that result changed nothing.
+     * Written only in publishStatuses. Volatile because running loads read it without the lock.
+     */
+    @Volatile
+    private var lastAcceptedLoad = 0
 
     override fun onActive() {
         job = Job()
@@ -48,20 +61,27 @@
         get() = job + Dispatchers.IO
 
     fun loadStatuses() {
+        // Taken at the call and not in the coroutine, because coroutines may start out of order.
+        // The scan of a higher-numbered load covers every change that led to an earlier call.
+        val loadNumber = lastRequestedLoad.incrementAndGet()
         launch {
+            // isActive is that of this coroutine, not of the activation that is current by now
+            val isStale = { !isActive || loadNumber < lastAcceptedLoad }
             // The document path is taken only for a folder named ".Statuses" whose grandparent is
             // named "WhatsApp", e.g. .../WhatsApp/Media/.Statuses.
             val newStatuses = if (StatusSaverInitProvider.isAndroid11OrLater
                 && statusDirectory.name == ".Statuses"
                 && statusDirectory.parentFile?.parentFile?.name == "WhatsApp"
             ) {
-                // Nothing is published when the document tree or its status folder is unavailable
-                loadStatusesFromDocumentProvider() ?: return@launch
+                // Nothing is published when the document tree or its status folder is unavailable,
+                // or when the load became stale during the scan
+                loadStatusesFromDocumentProvider(isStale) ?: return@launch
             } else {
                 // listFiles gives null for a missing or unreadable folder, which ends as an empty
                 // list. The extension check is case-sensitive, so "a.JPG" becomes type 2 and is
                 // dropped.
                 statusDirectory.listFiles()?.map {
+                    if (isStale()) return@launch
                     // 0 = image, 1 = video, 2 = anything else
                     val type = when (it.extension) {
                         "jpg", "jpeg" -> 0
@@ -71,16 +91,30 @@
                     ImageItem(it.lastModified(), it.absolutePath, it.name ?: "", type)
                 }?.filter { f -> f.type != 2 }?.sortedByDescending { f -> f.date }?.let { ArrayList(it) } ?: ArrayList()
             }
-            // ArrayList equality compares element by element, so an unchanged rescan posts
-            // nothing. postValue is used because this runs off the main thread.
-            if (newStatuses != statuses) {
-                statuses = newStatuses
-                postValue(statuses)
+            if (!isStale()) {
+                publishStatuses(loadNumber, newStatuses)
             }
         }
     }
 
-    private fun loadStatusesFromDocumentProvider(): ArrayList<ImageItem>? {
+    /**
+     * Accepts the result of a load unless a newer load was accepted before it. The check, the
+     * update and the post share one lock, so lists are posted in the order they are accepted.
+     */
+    @Synchronized
+    private fun publishStatuses(loadNumber: Int, newStatuses: ArrayList<ImageItem>) {
+        if (loadNumber < lastAcceptedLoad) return
+        // Recorded even when the list is unchanged, so that an older load cannot replace it later
+        lastAcceptedLoad = loadNumber
+        // ArrayList equality compares element by element, so an unchanged rescan posts
+        // nothing. postValue is used because this runs off the main thread.
+        if (newStatuses != statuses) {
+            statuses = newStatuses
+            postValue(statuses)
+        }
+    }
+
+    private fun loadStatusesFromDocumentProvider(isStale: () -> Boolean): ArrayList<ImageItem>? {
         // The stored tree URI is read from default preferences. An empty value means no tree was
         // granted, and the method returns null.
         val context = StatusSaverInitProvider.appContext!!
@@ -101,6 +135,8 @@
             }
 
             statusDirectory?.listFiles()?.map { documentFile ->
+                // The calls below can be slow for each file, so a stale load gives up here
+                if (isStale()) return null
                 val uri = documentFile.uri.toString()
                 val name = documentFile.name ?: ""
                 val date = documentFile.lastModified()
